The venue category screen reports a screen view on every resume. Rotating the device, answering a dialog that pauses the screen, or glancing at another app for a few seconds all inflate the count, so the figure says little about how often people actually visit.

Count one view per visit instead. An absence shorter than 30 seconds, including one where the screen is recreated, should continue the same visit. A longer absence, opening the map, or having this screen replaced by another should start a new one. A view that could not be reported must still be attempted on the next resume.

Today onResume calls super.onResume() and then trackScreenView() with no condition in between. The comment there says outright that returning to the screen is counted again. That is simple, but a resume is a lifecycle event and not a visit. Android delivers one after a rotation, after another activity such as a permission prompt has covered the screen, and after a brief switch to another app. Each of those sends another VenueListScreen to ScreenTracker.trackSecondary, although the user never really went anywhere.

What I want to count is a visit: a stretch of use that survives short interruptions. That needs two facts which the fragment does not hold at present, namely whether the current visit has already been reported and when the screen was last left. I keep them as two private fields, visitReported and leftAtMillis, and let onResume decide from them whether a report is due.

Counting only the first resume of each instance would be simpler, but it fails in both directions. A rotation normally creates a new instance, so it would still be counted twice, while somebody who comes back to the same instance an hour later would not be counted at all. The time away is the better signal, and it has to travel through the saved instance state so that a recreated screen picks up the visit where the old instance left it.

For the threshold I choose 30 seconds. It is a judgement and not something the code dictates: long enough to cover a rotation, a prompt or a look at a message, and short enough that a real return still registers. It sits in one named constant, so changing it later is trivial. An absence of exactly 30000 milliseconds already starts a new visit, because the comparison is greater-or-equal.

Time alone is not enough, though. Someone who opens the map and comes back after five seconds has moved between screens, and that return deserves its own view. The map action is handled right here in openMapOnClick, so it can end the visit before it posts the Nav event. That means the handler needs the instance, so it stops being static and the listener becomes this::openMapOnClick. The method is private, so nothing outside the class is affected. It still posts to "/map" and still returns false, so the click stays unconsumed as before.

The other way of moving on is that this fragment gets replaced inside its activity. In onPause, isRemoving() tells me that, and I end the visit there too. It does not cover a detail screen that opens in a separate activity: a return from one of those within 30 seconds continues the visit. I accept that, because from here it looks the same as any other short pause, and whether such screens exist in this flow still has to be checked.

Some numbers make the difference concrete. Suppose the screen is first shown and reported, is paused when the elapsed clock reads 100000, and resumes at 112000. Under the present lines that gives two reports. Under the new ones the time away is 12000, which is below 30000, so isNewVisit() returns false and the total stays at one. If the resume comes at 190000 instead, the time away is 90000 and both versions report twice.

Now take the map case with the same pause at 100000 and a resume at 105000. The time away is only 5000, but the click has already set visitReported to false, so isNewVisit() returns true before it looks at the clock. The second view is reported, just as it is today. So the change removes only the repeats caused by interruptions and keeps the ones caused by moving to the map.

The existing guard in trackScreenView needs care. If getStatusHolder() or getContext() is null, nothing is sent. If onResume itself marked the visit as reported, such a visit would be lost for good. So I set visitReported inside the guarded block, right after the tracker call. I also clear it in onResume before a new visit is attempted, because otherwise a long absence followed by a skipped report would leave the old true value standing, and the next short pause would suppress the retry.

Setting the flag in trackScreenView also keeps that method compatible. It is protected and returns void, so a subclass may override it, and I do not want to change its signature. An override that does not call super never sets the flag, and its screen is then reported on every resume exactly as now. That is a sensible fallback. Its Javadoc, which speaks of posting a venue update, describes something the body does not do, so I correct it while stating the new side effect.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. It keeps running while the device sleeps and does not jump when the user or the network corrects the time. It does restart at zero on reboot, so a saved value could in theory be larger than the current reading. A negative difference therefore counts as a new visit, which is the right answer after a reboot anyway.

The order of the lifecycle calls makes the saved state reliable. onPause runs before onSaveInstanceState, so leftAtMillis is already up to date when it is written. If the activity is recreated in the background and never resumed, onCreate restores both values and a later save writes them out again unchanged. With no saved state the fields keep their defaults, visitReported is false, and the first resume reports. The two keys carry a venue_category prefix so that they are unlikely to clash with anything the base class stores.

Outside the screen-view count I expect no caller to notice anything. The app registers this class by name for the "/venue_category" route and tests for it with instanceof in the banner code. Neither is touched: the class name and superclass stay, and I add no constructor, so it can still be created without arguments. The overrides I add all call through to super, so whatever the base class does in those callbacks still happens.

A test should pin the boundaries and not just the happy path. It should check that a first resume reports once, that a pause of 29999 milliseconds adds nothing and that one of 30000 adds a report. It should recreate the fragment from saved state within the limit and expect no second view, then click the map item and expect one after a short return. Finally it should resume with a null status holder, supply one, pause briefly and resume again, expecting exactly one report. That last case guards the retry, which is the easiest part to break later.

@@ -1,12 +1,15 @@
 /*
  * Adapts the shared venue list base to show venue categories. It supplies a category query, a
  * venue placeholder icon, a type string and the list and detail classes. It also adds an
- * always-visible map action that posts a navigation event to "/map". A screen view is reported on
- * every resume.
+ * always-visible map action that posts a navigation event to "/map". A screen view is reported
+ * once per visit. A short interruption, such as a rotation or a quick look at another app,
+ * continues the visit instead of starting a new one.
  */
 package app.screens2;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -35,6 +38,19 @@
  * List all the venue categories.
  */
 public class VenueCategoryFragment extends BaseVenueFragment {
+
+    /** An absence of at least this long ends the visit. */
+    private static final long VISIT_GAP_MILLIS = 30 * 1000L;
+
+    // Saved state keys, so that a recreated screen can continue its visit.
+    private static final String STATE_VISIT_REPORTED = "venue_category.visit_reported";
+    private static final String STATE_LEFT_AT = "venue_category.left_at";
+
+    /** Whether the current visit has already been reported as a screen view. */
+    private boolean visitReported;
+
+    /** When the screen was last paused, on the elapsed realtime clock. */
+    private long leftAtMillis;
 
     @Override
     protected Class<?> getDetailClass() {
@@ -77,7 +93,7 @@
         // Add the map menu item.
         final MenuItem addMenuItem = menu.add(SemanticStrings.getActionbarVenueMapText())
                 // Set the icon.
-                .setIcon(mapIcon).setOnMenuItemClickListener(VenueCategoryFragment::openMapOnClick);
+                .setIcon(mapIcon).setOnMenuItemClickListener(this::openMapOnClick);
 
         // Add text if the appropriate configurator is enabled.
         if (AppConfig.isActionBarVenueMapTextShown()) {
@@ -88,11 +104,23 @@
         }
     }
 
-    private static boolean openMapOnClick(MenuItem item) {
+    private boolean openMapOnClick(MenuItem item) {
+        // The user moves on to the map, so coming back is a new visit however soon it happens.
+        visitReported = false;
         ReplaceInfoUtil.post(new Nav("/map"));
         // Returning false leaves the click unconsumed, so the usual menu-item handling still runs
         // after the event is posted.
         return false;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Pick up the visit of the instance that this one replaces, if there was one.
+        if (savedInstanceState != null) {
+            visitReported = savedInstanceState.getBoolean(STATE_VISIT_REPORTED);
+            leftAtMillis = savedInstanceState.getLong(STATE_LEFT_AT);
+        }
     }
 
     @Override
@@ -109,17 +137,51 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to this screen is counted again.
-        trackScreenView();
+        // A resume after a short interruption belongs to the visit that was already reported.
+        if (isNewVisit()) {
+            // Cleared first, so a view that cannot be reported now is tried on the next resume.
+            visitReported = false;
+            trackScreenView();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        leftAtMillis = SystemClock.elapsedRealtime();
+        // Another screen takes this one's place, so the visit ends here.
+        if (isRemoving()) {
+            visitReported = false;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VISIT_REPORTED, visitReported);
+        outState.putLong(STATE_LEFT_AT, leftAtMillis);
     }
 
     /**
-     * Posts a venue update.
+     * Tells whether the screen is being resumed for a visit that has not been reported yet.
+     */
+    private boolean isNewVisit() {
+        if (!visitReported) {
+            return true;
+        }
+        final long awayMillis = SystemClock.elapsedRealtime() - leftAtMillis;
+        // The clock restarts on reboot, so a negative absence is a new visit as well.
+        return awayMillis < 0 || awayMillis >= VISIT_GAP_MILLIS;
+    }
+
+    /**
+     * Reports a screen view and marks the current visit as reported.
      */
     protected void trackScreenView() {
-        // Both checks must pass, or no screen is reported.
+        // Both checks must pass, or no screen is reported and the visit stays unreported.
         if (getStatusHolder() != null && getContext() != null) {
             ScreenTracker.trackSecondary(new VenueListScreen(getStatusHolder()));
+            visitReported = true;
         }
     }
 
